A finger resting on the NDS touch screen often goes dead until every finger is lifted. This happens when the first finger lifts while a second stays down, after a pause or a switch off and on, when the surface is announced again at the same size, and when an out-of-range screen mode is repeated. Keep fingers usable: the oldest one left takes over, and an interrupted one presses again on its next movement. A repeated layout should not count as a change. Fingers must still be dropped on a real layout or size change, surface loss or close.

The host follows exactly one pointer. `pointerId` is set on `ACTION_DOWN`, `ACTION_POINTER_DOWN` does nothing, and `releaseTouchLocked` resets the id to `INVALID_POINTER_ID` in the same breath as it releases the input. Ending the press that the core sees and forgetting the finger that caused it are therefore a single operation. Only a fresh `ACTION_DOWN` can set the id again, and Android sends that only once all fingers have left the glass.

Take two fingers, id 0 at (100, 600) and id 1 at (400, 700). When id 0 lifts, the present code gets `ACTION_POINTER_UP`, sees that the id matches and releases. The next move of id 1 calls `findPointerIndex` with the invalid id, gets a negative index and releases again. Finger 1 can slide about for as long as it likes and the game hears nothing.

The same collapse follows every interruption. `paused(true)` calls `releaseTouchLocked`, and so do `enabled` and `bind`. In each case the finger may still be down, but its id is gone. The backend passes on both pause and enabled changes, so these are ordinary events in a session and not corner cases.

There is also a quieter cause in the layout callback. It compares the stored `mode`, which is clamped to 0..2, with the raw `reference.screenMode`. If the reference carries 5, the host stores 2, and the next identical delivery compares 2 with 5, decides that something changed, releases the touch and bumps `generation`. The comment there promises that an unchanged layout is ignored, so clamping before the comparison makes the code do what it says. The visible effect is that such a repeat no longer raises `generation`, and a first delivery of -1 in portrait now equals the starting state.

The core of the solution is to separate the two ideas. I want one operation that ends the press but keeps the fingers, and another that also forgets them. For the first to be useful, the host has to know which fingers are down and in what order they landed. I cannot read that from the event itself, because pointer indices do not promise landing order and ids are reused after a lift.

I put the ordering into a small class, `NdsPointerOrder`, that takes the masked action, the pointer id and whether touches are accepted, and answers with a step for the host: press, hand over, release or keep. The host stays in charge of positions, the view size and the input object. I could keep a list in the host and branch inside the listener, but then the rules would only be reachable through a real `SurfaceView`. With plain integers going in, they can be checked on their own.

On a handover I release before pressing at the new position. Updating the position alone would look to the game like a stylus dragged from (100, 600) to (400, 700) in one jump, which could draw a line or fling an item. With the new code the example gives a release and then a press at (400, 700) from the very `ACTION_POINTER_UP` event, since that event still carries the remaining finger's coordinates. Whether the core samples the short gap depends on how `NdsSurfaceInput` and the session pass updates on, and that still has to be checked.

For interruptions I let the finger press again on its next movement and not at once. Pressing immediately from `paused(false)` or `enabled(true)` is tempting, but those setters may well be called off the main thread, while sends are launched on the main dispatcher. A press queued from another thread could then arrive after the finger's own release and leave the screen stuck down. Waiting for the next motion event keeps each new press tied to a touch that is known to be there. The cost is that a perfectly still finger stays released until it moves, which I accept.

Fingers that land while the host is paused or disabled need a rule too. Today such touches are consumed and do nothing, and a finger that landed then stays ignored after resuming. I keep that, because the player may have been aiming at something other than the game. The order must still see lifts during that time, though, or a finger raised while paused would remain in the list. So the listener passes every event on until close and only tells the class whether touches count.

Not every interruption should be survivable. My test is whether the same spot on the glass still means the same spot in the game. A change of `portrait` or `mode` fails it, so the layout callback forgets the fingers. Losing the surface fails it as well, because there is no picture to aim at, and `close` ends everything. In these cases the player has to put a finger down again, but no longer has to lift all the others first: a new finger joining an empty order becomes the driver straight away.

`bind` is the mixed case. Android calls `surfaceChanged` after `surfaceCreated` and may call it again, and at present each of those ends a held press. I remember the view size of the last bind and forget the fingers only when the width or height differs. I use the view size and not the surface frame because the touch mapping itself works from `view.width` and `view.height`. At an unchanged size the press is left alone, so a held button sees no false tap. The generation bump and the call that sets the presentation surface stay as they are.

After `close` the listener returns before doing anything and still consumes the event. That matches today, since `close` sets `input` to null and a release there has no effect. `close` also empties the order where it used to reset the single id.

Some releases become redundant, for instance when a finger lifts that was already forgotten. The present move branch already calls release over and over when no pointer is tracked, so the input probably treats a repeat as harmless. A second finger that lands or lifts while the first is driving must produce nothing at all, as now, which is why there is a separate keep step.

Tests can drive the order class directly. With ids 0 and 1 down, lifting 0 should hand over to 1, and lifting 1 instead should change nothing. A finger kept through a spell of not accepting should press on its next move, one lifted during that spell should not, and one that landed during it should stay ignored. After forgetting, an additional finger should press at once while the old one does nothing. On the host, a repeated mode of 5 should leave `generation` alone, and a rebind should drop the fingers only when the size differs.

@@ -2,8 +2,10 @@
  * Hosts a SurfaceView that a native NDS core presents into, and turns touches on it into
  * touch-screen input for a CoreSession. All mutable state is guarded by gate: surface callbacks,
  * layout changes from AndroidRuntimeViews, touch events and the public setters each take the lock,
- * drop any held touch, and where needed bump generation and push enabled, portrait and mode to the
- * native handle through configureLocked. Until attach supplies a nonzero handle, bind and
+ * and where needed end the press the core sees, bump generation and push enabled, portrait and mode
+ * to the native handle through configureLocked. NdsPointerOrder remembers the fingers still down, so
+ * the oldest one left can take over or press again after an interruption; a new layout or size, a
+ * lost surface and close forget them. Until attach supplies a nonzero handle, bind and
  * configureLocked make no native calls. close clears the native surface, unregisters the view and
  * cancels the input coroutines; after it most calls return early, while attach and inputs fail
  * their checks.
@@ -63,23 +65,31 @@
     private var input: NdsSurfaceInput? = null
     private var inputSession: CoreSession? = null
     /**
-     * The single pointer being tracked, or INVALID_POINTER_ID when no touch is held.
-     */
-    private var pointerId = MotionEvent.INVALID_POINTER_ID
+     * The fingers still down that may drive the touch screen, oldest first.
+     */
+    private val pointers = NdsPointerOrder()
+    /**
+     * View size at the last bind; a bind at another size forgets the fingers.
+     */
+    private var boundWidth = 0
+    private var boundHeight = 0
 
     init {
         AndroidRuntimeViews.put(id, view)
         AndroidRuntimeViews.configure(id) { reference ->
             synchronized(gate) {
+                // Out-of-range modes are clamped, e.g. 5 becomes 2 and -1 becomes 0. Clamping comes
+                // before the comparison, so a repeated 5 counts as unchanged.
+                val nextMode = reference.screenMode.coerceIn(0, 2)
                 // An unchanged layout is ignored, so no touch is released and generation stays the
                 // same.
-                if (closed || portrait == reference.portrait && mode == reference.screenMode) {
+                if (closed || portrait == reference.portrait && mode == nextMode) {
                     return@synchronized
                 }
-                releaseTouchLocked()
+                // The same spot on the view now means another spot in the game.
+                forgetTouchLocked()
                 portrait = reference.portrait
-                // Out-of-range modes are clamped, e.g. 5 becomes 2 and -1 becomes 0.
-                mode = reference.screenMode.coerceIn(0, 2)
+                mode = nextMode
                 generation += 1
                 configureLocked()
             }
@@ -94,7 +104,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 synchronized(gate) {
                     if (closed) return@synchronized
-                    releaseTouchLocked()
+                    // Without a picture there is nothing left to aim at.
+                    forgetTouchLocked()
                     generation += 1
                     ready = false
                     // The handle stays attached; only the surface is dropped until the next bind.
@@ -102,34 +113,27 @@
                 }
             }
         })
-        // Only the first pointer that went down drives the touch screen.
+        // The oldest finger still down drives the touch screen.
         view.setOnTouchListener { _, event ->
             synchronized(gate) {
-                // Touches arriving while closed, disabled or paused end any held press and are
-                // still consumed.
-                if (closed || !enabled || paused) {
-                    releaseTouchLocked()
-                    return@synchronized
-                }
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pointerId = event.getPointerId(event.actionIndex)
-                        touchLocked(event, event.actionIndex, true)
+                // After close the event is only consumed; there is no input left to release.
+                if (closed) return@synchronized
+                // Touches arriving while disabled or paused end any held press and are still
+                // consumed. They are followed all the same, so that a finger lifted meanwhile does
+                // not press again later.
+                val step = pointers.follow(
+                    event.actionMasked,
+                    event.getPointerId(event.actionIndex),
+                    enabled && !paused
+                )
+                when (step) {
+                    NdsPointerStep.PRESS -> pressLocked(event)
+                    NdsPointerStep.HAND_OVER -> {
+                        releaseTouchLocked()
+                        pressLocked(event)
                     }
-                    MotionEvent.ACTION_POINTER_DOWN -> Unit
-                    MotionEvent.ACTION_MOVE -> {
-                        val index = event.findPointerIndex(pointerId)
-                        // If the tracked pointer is absent from this move, the held press is
-                        // released instead.
-                        if (index >= 0) touchLocked(event, index, true) else releaseTouchLocked()
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        // Only the tracked pointer lifting ends the touch; other pointers lifting
-                        // are ignored.
-                        if (event.getPointerId(event.actionIndex) == pointerId) releaseTouchLocked()
-                    }
-                    MotionEvent.ACTION_CANCEL -> releaseTouchLocked()
+                    NdsPointerStep.RELEASE -> releaseTouchLocked()
+                    NdsPointerStep.KEEP -> Unit
                 }
             }
             true
@@ -156,15 +160,32 @@
         }
     }
 
-    private fun touchLocked(event: MotionEvent, index: Int, active: Boolean) {
+    private fun pressLocked(event: MotionEvent) {
+        val index = event.findPointerIndex(pointers.driver)
+        // If the driving finger is absent from this event, the held press is released instead.
+        if (index < 0) {
+            releaseTouchLocked()
+            return
+        }
         // Uses the current view size, orientation and mode to turn the view-space position into an
         // NdsSurfaceTouch.
-        input?.update(ndsSurfaceTouch(event.getX(index), event.getY(index), view.width, view.height, portrait, mode, active))
-    }
-
+        input?.update(ndsSurfaceTouch(event.getX(index), event.getY(index), view.width, view.height, portrait, mode, true))
+    }
+
+    /**
+     * Ends the press the core sees but keeps the fingers, so the driving one can press again on
+     * its next move.
+     */
     private fun releaseTouchLocked() {
-        pointerId = MotionEvent.INVALID_POINTER_ID
         input?.release()
+    }
+
+    /**
+     * Ends the press and forgets the fingers; each has to go down again before it counts.
+     */
+    private fun forgetTouchLocked() {
+        pointers.forget()
+        releaseTouchLocked()
     }
 
     private fun configureLocked() {
@@ -177,7 +198,13 @@
         // Before attach this returns early; attach then binds itself if the surface is already
         // valid.
         if (closed || handle == 0L || !holder.surface.isValid) return@synchronized
-        releaseTouchLocked()
+        // Touches are mapped through the view size, so a held press survives a rebind only while
+        // that size stays the same.
+        if (view.width != boundWidth || view.height != boundHeight) {
+            forgetTouchLocked()
+            boundWidth = view.width
+            boundHeight = view.height
+        }
         generation += 1
         ready = NdsNative.setPresentationSurface(handle, holder.surface)
         configureLocked()
@@ -193,6 +220,8 @@
 
     fun enabled(value: Boolean) = synchronized(gate) {
         if (closed || enabled == value) return@synchronized
+        // Only the press ends here: a finger that stays down presses again on its first move after
+        // presentation is back on.
         releaseTouchLocked()
         enabled = value
         generation += 1
@@ -201,8 +230,8 @@
 
     fun paused(value: Boolean) = synchronized(gate) {
         if (closed || paused == value) return@synchronized
-        // Pausing neither bumps generation nor reconfigures native code; it only ends touch
-        // handling.
+        // Pausing neither bumps generation nor reconfigures native code; it only ends the press. A
+        // finger that stays down presses again on its first move after the pause.
         paused = value
         if (value) releaseTouchLocked()
     }
@@ -219,7 +248,7 @@
         input?.close()
         input = null
         inputSession = null
-        pointerId = MotionEvent.INVALID_POINTER_ID
+        pointers.forget()
         closed = true
         enabled = false
         ready = false
@@ -245,4 +274,77 @@
     }
 }
 
+/**
+ * What the host does with the core's touch screen after one motion event.
+ */
+internal enum class NdsPointerStep {
+    /**
+     * Press, or go on pressing, where the driving finger is.
+     */
+    PRESS,
+
+    /**
+     * The driving finger lifted and the next one takes over. The host releases before it presses,
+     * so the jump is not sent as a drag.
+     */
+    HAND_OVER,
+
+    /**
+     * No finger may press now.
+     */
+    RELEASE,
+
+    /**
+     * The event concerns a finger that is not driving; the press stays as it is.
+     */
+    KEEP
+}
+
+/**
+ * Remembers the fingers that are down in the order they landed; the oldest one drives the touch
+ * screen. It holds no lock of its own: NdsSurfaceHost calls it under its gate.
+ */
+internal class NdsPointerOrder {
+    private val held = mutableListOf<Int>()
+
+    /**
+     * Pointer id of the driving finger, or INVALID_POINTER_ID when there is none.
+     */
+    val driver: Int
+        get() = held.firstOrNull() ?: MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Takes the masked action and the id of the pointer it concerns. While accepting is false,
+     * lifts are still followed, but a finger that lands is ignored until it lands again.
+     */
+    fun follow(action: Int, pointerId: Int, accepting: Boolean): NdsPointerStep {
+        val previous = driver
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a gesture: anything still remembered is stale.
+                held.clear()
+                if (accepting) held.add(pointerId)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (accepting && pointerId !in held) held.add(pointerId)
+            }
+            MotionEvent.ACTION_POINTER_UP -> held.remove(pointerId)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> held.clear()
+        }
+        return when {
+            !accepting || held.isEmpty() -> NdsPointerStep.RELEASE
+            action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE -> NdsPointerStep.PRESS
+            driver == previous -> NdsPointerStep.KEEP
+            action == MotionEvent.ACTION_POINTER_UP -> NdsPointerStep.HAND_OVER
+            // A further finger landed while none of the earlier ones counted any more.
+            else -> NdsPointerStep.PRESS
+        }
+    }
+
+    fun forget() {
+        held.clear()
+    }
+}
+
 internal const val NDS_NATIVE_SURFACE = false
